The app configuration says which of the quiz, arcade, survival and card modes are on, but only as four unrelated booleans. A screen that wants to offer the available modes has to check each flag by hand and fix the order itself, and a host app has no way to state its preferred order.

Let callers get the enabled modes as one ordered list and ask about a single mode. Let an app choose the order, with quiz, arcade, survival, card as the default. The order must never hide an enabled mode or show a disabled one. Existing app types must keep compiling unchanged.

Today AppType describes its modes through separate booleans such as quizEnabled, survivalEnabled and cardEnabled. Each one answers its own question well, but nothing ties them together: there is no value that stands for a mode, so code cannot hold one, pass one on or loop over them. Any screen that offers the modes has to spell out one check per flag, and the order of those checks becomes the order on screen. A host app can switch a mode off, but it cannot say that cards should come first.

The missing piece is therefore a type for the mode itself. I add an enum, StudyMode, with QUIZ, ARCADE, SURVIVAL and CARD, and nest it in AppType. Nesting keeps the name from colliding with anything at the top level of the service package, and it reads naturally as AppType.StudyMode. Its constants carry the same Japanese descriptions as the flags, so the link between a constant and its flag is clear. The constants stand in the order that serves as the default.

The order is a real choice for the host app, so it belongs in the interface as modeOrder. DrillAppType and PracticeAppType implement AppType, and PracticeAppType is open, so further subclasses probably exist. An abstract property would break every one of them. modeOrder therefore gets a default getter that returns all StudyMode values in declaration order, and no existing implementation has to change. One thing still has to be checked: that no implementation already declares a member called modeOrder, because that would then need an override modifier.

The two queries are a different matter. They follow entirely from the flags and modeOrder, and no app should answer them differently. As default members of the interface they could be overridden, and then enabledModes might contradict quizEnabled. I write them as extensions on AppType instead, which an implementation cannot override. The flags stay the only source of truth for whether a mode is on. isModeEnabled maps a mode to its flag with a when expression that has no else branch, so a mode added to the enum later does not compile until it gets a flag.

The delicate case is an incomplete or repetitive modeOrder. If enabledModes only filtered modeOrder, an app that listed just its favourite mode would silently lose the others, although their flags say they are on. So enabledModes appends all StudyMode values to modeOrder, removes duplicates with distinct, and only then filters by isModeEnabled. Since distinct keeps the first occurrence, the app's own preference wins, and anything it left out follows in the default order. If modeOrder names a mode that is off, the filter drops it. If every flag is false, the result is an empty list, which a caller has to be ready for.

Take an app with quizEnabled, survivalEnabled and cardEnabled true and arcadeEnabled false. Under the present interface a caller gets those four booleans and nothing else. With the new members and the default order, enabledModes gives QUIZ, SURVIVAL, CARD. If the same app overrides modeOrder with CARD, QUIZ, the list after distinct is CARD, QUIZ, ARCADE, SURVIVAL, and the filter leaves CARD, QUIZ, SURVIVAL. SURVIVAL stays in the result although the app never mentioned it, and isModeEnabled(ARCADE) is false.

The existing flags keep their names and types, so code that reads them directly gets what it gets today. It also means that a screen with a hard-coded sequence of checks does not pick up modeOrder until it switches to enabledModes; moving such screens over is separate work. The header comment says that the configuration covers which modes are on, so it should now mention their order as well, and say that the mode queries are derived from the flags.

Tests should use a small fake AppType with settable flags and order. They should pin down the default order with all four modes on, an empty list with all of them off, and each constant paired with its own flag by switching on one flag at a time. A partial order, an order with a repeated mode and an order naming a disabled mode each deserve a case, because the first two are where a plain filter over modeOrder would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes the per-app configuration that a host application supplies to the quiz kit. It covers
- * which modes are on, which activity classes to launch, and how challenge results, question-bar
- * buttons and challenge-list cells are built. It also covers which settings sections and award
- * certificate are added. Implementations answer through flags and factory methods; nothing here
- * holds state or requires a call order.
+ * which modes are on and in what order they are offered, which activity classes to launch, and how
+ * challenge results, question-bar buttons and challenge-list cells are built. It also covers which
+ * settings sections and award certificate are added. Implementations answer through flags and
+ * factory methods; the mode queries at the end of the file are derived from those flags. Nothing
+ * here holds state or requires a call order.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -25,6 +26,18 @@
 import jp.co.renmeto.quiz_kit.study.view_model.CellViewModel
 
 interface AppType {
+    /** Modes an app can offer, declared in the default display order. */
+    enum class StudyMode {
+        /** 問題集モード */
+        QUIZ,
+        /** タイムトライアルモード */
+        ARCADE,
+        /** タイムチャレンジモード */
+        SURVIVAL,
+        /** カードモード */
+        CARD
+    }
+
     /** 問題集モード */
     val quizEnabled: Boolean
     /** タイムトライアルモード */
@@ -39,6 +52,12 @@
     val survivalEnabled: Boolean
     /** カードモード */
     val cardEnabled: Boolean
+    /**
+     * Preferred display order of the modes. It affects the order only: whether a mode is on is
+     * decided by its flag, and modes left out here follow in the default order.
+     */
+    val modeOrder: List<StudyMode>
+        get() = StudyMode.values().toList()
     /** チュートリアル表示 */
     val hasTutorial: Boolean
     fun getChallengeQuestionIndexString(context: Context, challenge: Challenge): String
@@ -65,3 +84,20 @@
     // 賞状モデル生成
     fun createModelAwardCertificate(context: Context): AwardCertificate?
 }
+
+/** Returns the flag that belongs to [mode]. */
+fun AppType.isModeEnabled(mode: AppType.StudyMode): Boolean = when (mode) {
+    AppType.StudyMode.QUIZ -> quizEnabled
+    AppType.StudyMode.ARCADE -> arcadeEnabled
+    AppType.StudyMode.SURVIVAL -> survivalEnabled
+    AppType.StudyMode.CARD -> cardEnabled
+}
+
+/**
+ * The modes that are on, each once, in the order given by [AppType.modeOrder]. Empty when every
+ * mode is off.
+ */
+val AppType.enabledModes: List<AppType.StudyMode>
+    get() = (modeOrder + AppType.StudyMode.values())
+        .distinct()
+        .filter { isModeEnabled(it) }
